Dispatching action buttons can end without any effect: several buttons with no quick actions callback, a single button without an action model, or a search menu item without additional actions. The caller gets no sign of this, so it cannot tell a dispatched click from a dead one and cannot fall back to its own default behaviour. Every public dispatch function should tell its caller whether something was actually invoked. Which callbacks run, their order and their arguments must stay as they are today, and callers that ignore the answer must keep working unchanged.

The private handleButtons does all the routing, and dispatchActions, invokeButtons and invokeOfflineButtons only forward to it. It already works out whether the buttons were dealt with: the local value handled is non-null when the quick actions callback or the single-action lambda ran, and in that case the function returns early. That knowledge is then thrown away, because the function returns Unit. A caller that gets control back cannot tell a started action from a click that did nothing.

There are several ways to reach the silent outcome. With two or more buttons and a null quickActionsListener, the safe call yields null and execution falls through to the SEARCH_MENU check. With one button whose actionModel is null, the let block is skipped and the same fall-through happens. In the SEARCH_MENU branch, nothing is called if getAdditionalActions returns null or if searchMenuListener is null. The separate invokeFirstButton also does nothing when the list is null or empty, or when its first button has no action model.

I want a Boolean result from handleButtons and from all four public functions: true if a callback or the listener was called, false otherwise. The alternative is another optional callback for the unhandled case, but dispatchActions already takes six parameters and two of them are nullable callbacks. A return value fits better, because dispatch is synchronous here and the answer is known when the function ends. It also leaves every parameter list alone, which matters because some callers are Java code and would not benefit from a Kotlin default argument.

The simplest version would return true where handled is non-null today. I prefer not to build the public answer on that value, because it comes from whatever the callback or the lambda evaluates to. A Java lambda passed as a Kotlin function type may well return null instead of Unit, and the result should not depend on how that null is treated. So I test quickActionsListener for null explicitly, call it and return true. In the single-button case I return true from inside the let block, straight after calling listener. The result then states that the call was made, and nothing else.

The fall-through has to survive. If several buttons meet a null quickActionsListener, or a single button has no action model, an item with the SEARCH_MENU presentation must still get its additional actions. I therefore do not return false inside the buttons block; the only false is at the very end of handleButtons. In the search branch, I add searchMenuListener to the condition that guards the theme lookup. Without a listener the theme is no longer looked up, which is harmless because it was only passed to that listener.

Two inputs show the difference. Take invokeButtons with two buttons and a null quickActionsListener: today handled is null, presentation is null as well, and the call returns Unit having done nothing. Afterwards the same path ends in false. Now take one button with an action model: today listener receives that model with a null item and the caller gets Unit. Afterwards listener receives the same arguments and the caller gets true.

For existing callers, the change of return type is compatible at source level when the call is a plain statement. The Java lambda in SectionAdapter whose body is the invokeOfflineButtons call also stays valid, since a method call may stand as the body of a void lambda whatever it returns. A Kotlin function with an expression body declared as Unit would be the exception, and that still has to be checked. Code compiled against the old signatures needs a rebuild, which probably happens anyway within one application.

A test should pin down each outcome together with the callback calls: several buttons with and without a quick actions callback, one button with and without an action model, and null and empty lists. For SEARCH_MENU it should cover additional actions with a listener, without a listener, and no additional actions at all. One case deserves special care: several buttons, no quick actions callback, but a working search menu listener must return true and call only that listener.

@@ -29,6 +29,7 @@
      * @param quickActionsListener Optional callback for when 2+ actions should be presented
      * @param presentation Optional presentation type; SEARCH_MENU shows the item's additional actions
      * @param searchMenuListener Optional callback for context menu additional actions
+     * @return true if the listener or one of the callbacks was called, false if nothing was dispatched
      */
     private fun handleButtons(
         item: SGVItem?,
@@ -37,36 +38,41 @@
         quickActionsListener: QuickActionsFragment.ActionsCallback?,
         presentation: ContextMenuSGVModel.Presentation?,
         searchMenuListener: SearchAttachmentsBottomSheetFragment.AdditionalActionsCallback?
-    ) {
+    ): Boolean {
         // If there are actions, handle them (single action or show sheet for multiple)
         if (!buttons.isNullOrEmpty()) {
-            val handled = if (buttons.size > 1) {
+            if (buttons.size > 1) {
                 // Multiple actions - call callback to show quick actions sheet
-                quickActionsListener?.onActionsLoaded(buttons)
+                if (quickActionsListener != null) {
+                    quickActionsListener.onActionsLoaded(buttons)
+                    return true
+                }
             } else {
                 // Single action - invoke via lambda
                 buttons.firstOrNull()?.actionModel?.let { actionModel ->
                     listener(actionModel, item)
+                    return true
                 }
             }
-            if (handled != null) return
         }
 
         // Actions not handled - handle additional actions for SEARCH_MENU
         if (presentation == ContextMenuSGVModel.Presentation.SEARCH_MENU && item != null) {
             val additionalActions = item.getAdditionalActions()
 
-            if (additionalActions != null) {
+            if (additionalActions != null && searchMenuListener != null) {
                 // Take the additional action theme from the first button cell that has one
                 val cellTheme = item.cells.orEmpty()
                     .filterIsInstance<ButtonCell>()
                     .firstOrNull { it.additionalActionTheme != null }
                     ?.additionalActionTheme
 
-                searchMenuListener?.onAdditionalActionsSelected(additionalActions, cellTheme)
+                searchMenuListener.onAdditionalActionsSelected(additionalActions, cellTheme)
+                return true
             }
-            return
         }
+
+        return false
     }
 
     /**
@@ -78,6 +84,7 @@
      * @param quickActionsListener Callback to show quick actions sheet for multiple actions
      * @param presentation Presentation context
      * @param searchMenuListener Callback to show context menu bottom sheet
+     * @return true if the listener or one of the callbacks was called, false if the click had no effect
      */
     fun dispatchActions(
         item: SGVItem,
@@ -86,8 +93,8 @@
         quickActionsListener: QuickActionsFragment.ActionsCallback?,
         presentation: ContextMenuSGVModel.Presentation?,
         searchMenuListener: SearchAttachmentsBottomSheetFragment.AdditionalActionsCallback?
-    ) {
-        handleButtons(
+    ): Boolean {
+        return handleButtons(
             item,
             buttons,
             { actionModel, clickedItem -> listener(actionModel, clickedItem) },
@@ -99,14 +106,16 @@
 
     /**
      * Invokes the action of the first action button in a list, without an item.
+     *
+     * @return true if the listener was called, false if there is no first button or it has no action
      */
     fun invokeFirstButton(
         buttons: List<ActionButtonModel>?,
         listener: (ActionModel, SGVItem?) -> Unit
-    ) {
-        buttons?.firstOrNull()?.actionModel?.let { actionModel ->
-            listener(actionModel, null)
-        }
+    ): Boolean {
+        val actionModel = buttons?.firstOrNull()?.actionModel ?: return false
+        listener(actionModel, null)
+        return true
     }
 
     /**
@@ -116,13 +125,14 @@
      * @param buttons List of action buttons to process
      * @param listener Lambda to invoke a single action (ActionModel, SGVItem?)
      * @param quickActionsListener Optional callback for when 2+ actions should be presented
+     * @return true if the listener or the quick actions callback was called, false otherwise
      */
     fun invokeButtons(
         buttons: List<ActionButtonModel>?,
         listener: (ActionModel, SGVItem?) -> Unit,
         quickActionsListener: QuickActionsFragment.ActionsCallback?
-    ) {
-        handleButtons(
+    ): Boolean {
+        return handleButtons(
             item = null,
             buttons = buttons,
             listener = listener,
@@ -140,14 +150,15 @@
      * @param listener Listener for action callbacks
      * @param quickActionsListener Optional callback for when 2+ actions should be presented
      * @param offlineDataSourceDocumentCacheKey Cache key for offline data source
+     * @return true if the listener or the quick actions callback was called, false otherwise
      */
     fun invokeOfflineButtons(
         buttons: List<ActionButtonModel>?,
         listener: CardListener,
         quickActionsListener: QuickActionsFragment.ActionsCallback?,
         offlineDataSourceDocumentCacheKey: String?
-    ) {
-        handleButtons(
+    ): Boolean {
+        return handleButtons(
             item = null,
             buttons = buttons,
             listener = { actionModel, item ->
